The bottom controls trust the player's position and the scrub value as they come. A position past the duration, or below zero, pushes the bar outside its track. It also makes the time text read past the total, for example a position larger than the duration. Both should stay within the media's bounds.

Today `fraction` is the scrub value while scrubbing, and otherwise `state.positionMs / state.durationMs` when the duration is positive. Neither path is bounded. A player can report a position slightly beyond the duration near the end of a stream, or a small negative one around a seek. The scrub value may also overshoot if the gesture code does not clamp it, and I would still have to check that. The time text uses `state.positionMs` directly, so the same overshoot shows up as a position greater than the total.

The fix belongs where the numbers are formed, in `invoke`. The bar and the text are meant to describe the same clamped position, so I compute one shown position. When the duration is known, it is held between 0 and `state.durationMs`. When it is not, it is only kept from going negative. Both the fraction and the text use it. The fraction is then clamped to the range 0 to 1 after choosing between scrub and player values, so the scrub path is covered too. I would rather not leave this to `ComposeUi.progress`: the text needs the same bound anyway, and keeping it here makes the two agree. The text keeps ignoring the scrub position, as its comment intends. Only that comment's wording changes, to say the position is the clamped one.

Examples. With positionMs 125000 and durationMs 120000, the bar currently gets about 1.042 and the text shows 125000 ms over 120000 ms. Afterwards the bar gets 1.0 and the text shows 120000 over 120000. With positionMs -500 and durationMs 120000, the bar currently gets about -0.004 and the text formats a negative duration. Afterwards both use 0. A scrub value of 1.2 becomes 1.0. The normal case, 30000 over 120000, still gives 0.25, so the existing example comment stays true. With a duration of 0, the bar still stays at 0.

A test should pin these cases: overshoot, negative position, out-of-range scrub value, zero duration, and an ordinary in-range position. The ordinary position must come through unchanged.

@@ -60,16 +60,22 @@
         // Read from the composition's locals and used only to resolve the button labels and
         // content descriptions.
         Context context = (Context) composer.consume(AndroidLocals.context);
-        // While scrubbing the bar shows the scrub position, else the player's.
-        float fraction = (Boolean) scrubbing.getValue() ? scrubPosition.getFloatValue()
-                : state.durationMs > 0L ? (float) state.positionMs / state.durationMs : 0F;
+        // The player can report a position past the duration near the end of the media, or below
+        // zero around a seek, so the shown position is held within 0 and the duration whenever the
+        // duration is known, and never below 0 otherwise.
+        long shownPositionMs = state.durationMs > 0L ? Math.max(0L, Math.min(state.positionMs, state.durationMs)) : Math.max(0L, state.positionMs);
+        // While scrubbing the bar shows the scrub position, else the player's. Either way the
+        // fraction is held within 0 and 1 so the bar never leaves its track.
+        float rawFraction = (Boolean) scrubbing.getValue() ? scrubPosition.getFloatValue()
+                : state.durationMs > 0L ? (float) shownPositionMs / state.durationMs : 0F;
+        float fraction = Math.max(0F, Math.min(1F, rawFraction));
         // Example: positionMs 30000 over durationMs 120000 gives 0.25. With the default duration
         // of 0 the bar stays at 0 rather than dividing by zero.
         ComposeUi.column(composer, null, c -> {
             ComposeUi.progress(c, fraction, null);
-            // This text is built from the state, not the scrub position, so it keeps showing the
-            // player's position while the bar is being scrubbed.
-            ComposeUi.text(c, PersianFormatter.formatDuration(state.positionMs) + " / " + PersianFormatter.formatDuration(state.durationMs), null);
+            // This text is built from the player's clamped position, not the scrub position, so it
+            // keeps showing the player's position while the bar is being scrubbed.
+            ComposeUi.text(c, PersianFormatter.formatDuration(shownPositionMs) + " / " + PersianFormatter.formatDuration(state.durationMs), null);
             ComposeUi.row(c, null, r -> {
                 ComposerBridge row = (ComposerBridge) r;
                 PlayerControls.iconLabel(R.drawable.ic_replay_10, context.getString(R.string.player_back10), onSkipBack, row, 0);
